The passage question with sub-questions judges every answer, but the learner never sees the outcome on the question itself. After submitting, every row looks exactly as it did before. Nothing shows which sub-questions were right or what the right answer to a wrong one was. The rows also stay open, so answers can be changed after they have been judged. The screens need a way to mark each sub-question right or wrong, show the right answer next to a wrong one, and lock the rows. They also need a way to clear all of this for another attempt.

Today the view builds one row per part of the answer string, split on "#". Each row is preceded by a TextView that holds only its number. A row is an EditText when fenlei is "2" and otherwise a horizontal RadioGroup of answer_num lettered buttons. getEnglishAnswerList reads each row, compares the text case-insensitively with the trimmed right part, and returns EnglishAnswer objects carrying "1" or "0". getComplete is built on top of that list. The judging exists, but the view keeps it to itself.

The screens that host this view do little with it. EnTuiTiActivity disables the submit button, fetches the answer list and enables the button again, while ChallengeENActivity only fetches the answer list. So the learner sees nothing change after submitting, apart from the button flickering on one screen. For a cloze or reading passage with several blanks, this is the main gap. The learner needs to see which numbers were wrong and what belonged there. Because the rows stay editable, a judged answer can also be changed quietly, which makes the screen misleading.

What I want is two public operations on the view. The first judges the rows, colours each number green when right and red when wrong, puts the right answer after the number of a wrong row, and disables the inputs. The second restores the plain numbers and their original colour, clears the written text or the chosen option, and enables the rows again. The first one returns the same list that getEnglishAnswerList gives. A screen can then replace its current call with one call that both marks the rows and gets the answers to send.

To mark the numbers, the view has to keep them. At the moment the number TextViews are created in the constructor and forgotten. I keep them in a list parallel to rows. I also remember their default text colours as a ColorStateList so that the reset can restore them exactly rather than guess a colour. All numbers are created the same way, so recording the colours of any of them is enough. The split yields no part only when the answer is nothing but "#", and then a reset has no number to restore, so the field is never read before it is set.

Reading a row's answer is the piece both getEnglishAnswerList and the new marking need. I move that branch, the EditText text trimmed or the label of the checked RadioButton, into a private helper. getEnglishAnswerList then calls it. Its results do not change: the same text, the same comparison, the same fields and order. The marking uses the same helper and the same equalsIgnoreCase against the trimmed right part. That way the colours can never disagree with the "1"/"0" the screen sends on. I considered having the marking read getResult back from the EnglishAnswer objects. Comparing directly keeps it to calls the file already makes and avoids depending on a getter this class never uses.

Locking needs care with RadioGroup. Disabling the group view does not disable its buttons, so a learner could still tap another option. The helper that enables or disables a row therefore also walks the group's children and sets each button. For an EditText, setEnabled on the row itself is enough. The same helper serves both the lock and the unlock.

An unanswered sub-question reads as "". That can never equal a right part that is non-empty after trimming, so it is marked red and shows the right answer. This matches the "0" result the list already gives it. If a right part were itself empty after trimming, an empty answer would be judged right, exactly as today; I keep that consistent rather than change the judging.

The submit button is left alone by both new operations. EnTuiTiActivity already toggles it around submission with setSubmitUnEnable and setSubmitEnable. If the marking also disabled it, the screen's later setSubmitEnable would fight with it. Whether the button should stay off after marking is the screen's decision. The reset likewise only restores the rows.

The subclasses Audio and Video extend this view and only add media above the sub-questions through getMedia. The marking and reset touch only the number TextViews and the rows, so the media stays playable. Those subclasses probably pass through the same constructor and therefore get the lists filled too. That still has to be checked if either of them adds rows of its own, but from what I know of them they only use getMedia.

Take an example. The answer is "A#C", fenlei is "1", answer_num is "4", and the learner picks A in the first row and B in the second. Today getEnglishAnswerList returns results "1" and "0", and on screen the numbers stay "1" and "2" with every button still enabled. With the marking call, the list is the same, the first number stays "1" in green, and the second becomes "2  C" in red. All eight radio buttons are disabled. A reset turns the second number back to "2" in the original colour, clears both selections and enables the buttons again.

With fenlei "2" and answer " went # gone", the learner types "Went" and leaves the second field empty. The first row matches "went" ignoring case and stays "1" in green. The second is "" against "gone" and becomes "2  gone" in red, its field disabled. getComplete still returns false for this state, exactly as before.

A test should pin down a few things. getEnglishAnswerList gives identical results before and after the helper extraction. The marking returns that same list and colours each number according to its "1"/"0". A wrong or empty row shows the trimmed right part after its number. Every RadioButton inside a group is disabled after marking and enabled after reset. A reset clears both EditText text and RadioGroup selection, and restores the plain number text. The class comment also needs a sentence on the new marking, since it currently describes only judging and submitting.

@@ -1,6 +1,8 @@
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,15 @@
 /**
  * A passage with sub-questions (cloze, reading): one row per part of the answer ("#" between
  * parts), a choice of answer_num options when fenlei is "1", a field to write in when it is "2".
- * Each sub-question is judged on its own. The submit button calls the screen's onSubmitClick.
+ * Each sub-question is judged on its own. After judging, the screen can mark every row right or
+ * wrong, with the right answer after the number of a wrong one, and lock the rows until they are
+ * reset. The submit button calls the screen's onSubmitClick.
  */
 public class All_Blank extends LinearLayout {
     protected final KnowledgeDto kdto;
     private final List<View> rows = new ArrayList<View>();
+    private final List<TextView> numbers = new ArrayList<TextView>();
+    private ColorStateList numberColors;
 
     public All_Blank(Context context, KnowledgeDto kdto, int page, String type, String userID, String renwutype) {
         super(context);
@@ -35,6 +41,8 @@
         for (int i = 0; i < answers.length; i++) {
             TextView number = new TextView(context);
             number.setText(String.valueOf(i + 1));
+            numbers.add(number);
+            numberColors = number.getTextColors();
             llSubs.addView(number);
             View row;
             if ("2".equals(kdto.getFenlei())) {
@@ -59,14 +67,7 @@
         String[] right = kdto.getAnswer().split("#");
         List<EnglishAnswer> list = new ArrayList<EnglishAnswer>();
         for (int i = 0; i < rows.size(); i++) {
-            String text = "";
-            if (rows.get(i) instanceof EditText) {
-                text = ((EditText) rows.get(i)).getText().toString().trim();
-            } else {
-                RadioGroup group = (RadioGroup) rows.get(i);
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
-                text = checked == null ? "" : ((RadioButton) checked).getText().toString();
-            }
+            String text = readRow(i);
             EnglishAnswer answer = new EnglishAnswer();
             answer.setAnswer(text);
             answer.setResult(text.equalsIgnoreCase(right[i].trim()) ? "1" : "0");
@@ -88,6 +89,24 @@
         return true;
     }
 
+    /**
+     * Judges every sub-question, marks its number green when right and red when wrong or
+     * unanswered, shows the right answer after the number of a wrong one and locks the rows.
+     * Returns the same list as getEnglishAnswerList.
+     */
+    public List<EnglishAnswer> showResult() {
+        String[] right = kdto.getAnswer().split("#");
+        for (int i = 0; i < rows.size(); i++) {
+            String expected = right[i].trim();
+            boolean correct = readRow(i).equalsIgnoreCase(expected);
+            TextView number = numbers.get(i);
+            number.setText(correct ? String.valueOf(i + 1) : (i + 1) + "  " + expected);
+            number.setTextColor(correct ? Color.GREEN : Color.RED);
+            setRowEnabled(rows.get(i), false);
+        }
+        return getEnglishAnswerList();
+    }
+
     public void setSubmitEnable() {
         findViewById(R.id.btnSubmit).setEnabled(true);
     }
@@ -96,10 +115,47 @@
         findViewById(R.id.btnSubmit).setEnabled(false);
     }
 
+    /** Clears the marks and the written or chosen answers and unlocks the rows. */
+    public void resetResult() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView number = numbers.get(i);
+            number.setText(String.valueOf(i + 1));
+            number.setTextColor(numberColors);
+            View row = rows.get(i);
+            if (row instanceof EditText) {
+                ((EditText) row).setText("");
+            } else {
+                ((RadioGroup) row).clearCheck();
+            }
+            setRowEnabled(row, true);
+        }
+    }
+
     /** The place above the sub-questions for a video or a recording. */
     protected LinearLayout getMedia() {
         LinearLayout media = (LinearLayout) findViewById(R.id.ll_media);
         media.setVisibility(VISIBLE);
         return media;
     }
+
+    /** The written text or the chosen option of one sub-question, "" when unanswered. */
+    private String readRow(int i) {
+        if (rows.get(i) instanceof EditText) {
+            return ((EditText) rows.get(i)).getText().toString().trim();
+        }
+        RadioGroup group = (RadioGroup) rows.get(i);
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? "" : ((RadioButton) checked).getText().toString();
+    }
+
+    /** A RadioGroup does not pass its state on, so its buttons are set one by one. */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) row;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                group.getChildAt(j).setEnabled(enabled);
+            }
+        }
+    }
 }
